Each time the Imagina smart tab's view is built again on the same fragment, another state collection starts while the earlier ones keep running, and the discarded list stays attached to the adapter. Every state update then costs more with each return to the tab. The cost per update should stay constant however often the view is recreated, with the tab behaving as it does today.

`onViewCreated` ends with `lifecycleScope.launch { SmartTabCollectStatesJob() }`. That scope belongs to the fragment, not to its view, so the coroutine survives when the view is destroyed and only ends with the fragment. A fragment instance can go through several views, and since this one is created by a pager adapter, that probably happens in ordinary tab switching. Nothing here stops the previous coroutine, so if `SmartTabCollectStatesJob` collects without completing, as its name suggests, the collectors pile up and each one repeats the same work for every state. The state path is the one worth fixing, because it runs for as long as the tab lives.

The list has a related cost. `imaginaSmartSettingsAdapter` is injected into the fragment and handed to `binding.recycler1`, and a `RecyclerView` stays registered as an observer of its adapter until its `adapter` property changes. Destroying the view does not do that. After a recreation, the old list therefore still receives each change notification, and the adapter keeps the whole old view tree reachable.

For the coroutine, I keep the `Job` in a private property and cancel it before launching the next one. Using `viewLifecycleOwner.lifecycleScope` would be shorter, but it would also stop collection while the fragment has no view. Today the collector keeps running in that gap, and whatever it probably stores on the fragment is fresh when the next view is built, so I prefer not to alter that. Starting the collection once in `onCreate` is no better, because it could run before `binding` is assigned. For the list, I set `binding.recycler1.adapter` to null in `onDestroyView`; the adapter object and its contents stay, ready for the next view.

Take one fragment whose view is created three times. Under the present code three coroutines are live afterwards, so one state is handled three times, and a change in the adapter reaches three lists, two of them dead. With the new code, the second and third creations each cancel the coroutine before them, leaving one live coroutine and one observing list. For a fragment whose view is created only once, `collectStatesJob` is null at that point, the cancel is skipped, and the launch happens exactly as it does now.

Cancellation is cooperative, so it still has to be checked that `SmartTabCollectStatesJob` does its collecting inside the calling coroutine and does not launch into the fragment's scope itself; otherwise those inner coroutines would escape the cancel. A test should detach and reattach the fragment a few times, emit one state and assert that it is handled once. It should also assert that `hasObservers()` on the adapter is false after the view is destroyed, and that both rows show again after reattaching.

@@ -28,6 +28,7 @@
 import app.viewmodel.ProfileFormViewModel
 import com.lorriro.smartv2.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ImaginaSmartFragment : HiltSmartTabFragmentBase() {
@@ -42,6 +43,12 @@
     val fanInfoViewModel: ProductListViewModel by activityViewModels()
 
     lateinit var binding: RecyclerBinding
+
+    /**
+     * The running state collection, or null before the first view is set up. It is kept so that
+     * a recreated view replaces the collection instead of adding a second one.
+     */
+    private var collectStatesJob: Job? = null
 
     @Inject
     lateinit var imaginaSmartSettingsAdapter: ToggleItemAdapter
@@ -114,14 +121,25 @@
         val publishNewsAdapter = imaginaSmartSettingsAdapter
 
         binding.recycler1.apply {
+            // Released again in onDestroyView, because the adapter outlives this view.
             adapter = publishNewsAdapter
 
             // A grid with one span lays the rows out like a vertical list.
             layoutManager = GridLayoutManager(context, 1)
         }
 
-        // Launching new coroutine
-        lifecycleScope.launch { SmartTabCollectStatesJob() }
+        // The fragment can outlive its view, so the collection started for an earlier view is
+        // stopped first; otherwise every state would be handled once per view created so far.
+        collectStatesJob?.cancel()
+        collectStatesJob = lifecycleScope.launch { SmartTabCollectStatesJob() }
+    }
+
+    /** DestroyView イベント */
+    override fun onDestroyView() {
+        // A RecyclerView observes its adapter until the adapter is replaced. Clearing it here
+        // keeps later item updates from reaching the discarded list and lets its views be freed.
+        binding.recycler1.adapter = null
+        super.onDestroyView()
     }
 
     /**
